The screen dump code builds a fresh StringBuilder at each of its three call sites just to collect a view's texts, and both tree walks cast the same view to ViewGroup twice per child. Simplify this so the printing code reads plainly, with the printed output unchanged.

`print` needs a single string for a view in three places: the tab widget, each adapter row, and a shown text view. Each time it calls `texts(view, new StringBuilder())` and relies on string concatenation or `println` turning the builder into text. The accumulator is an internal detail of the recursion, but every caller has to know about it and supply one. Separately, the ViewGroup branches in both `print` and `texts` write `((ViewGroup) view)` twice inside the loop header and body, once for `getChildCount()` and once for `getChildAt(i)`. That is noisy and easy to get wrong when the loop is touched.

I'll add a one-argument `texts(View)` overload that creates the builder, delegates to the existing recursive method and returns a String. The three call sites in `print` then call that overload. The builder-taking method stays as the recursive worker, so its javadoc is still accurate. I prefer an overload to making the builder a field or a static, because the method stays re-entrant and there is no shared state between rows. In both walks I bind `ViewGroup group = (ViewGroup) view` once and loop over `group`. That removes the double cast without changing the order of traversal.

The output must not change. `"Tabs: " + builder` and `"Tabs: " + builder.toString()` give the same text, and so do `println(StringBuilder)` and `println(String)`. Take a TabWidget whose tabs hold TextViews "A" and "B". Today it prints "Tabs: A | B", and it still will. A list row with a single TextView "x" prints "  x" both before and after. A row with no TextViews prints just the two spaces, because the new builder is empty. Each call to the overload gets a fresh builder, so the " | " separator logic, which checks `out.length() > 0`, behaves exactly as it does now.

Nothing outside these two methods calls `texts`, and both are private, so no other file is affected. A check here would run the dump on a screen with tabs and a populated list, and compare the printed lines with the current output.

@@ -76,21 +76,22 @@
 		// Tab widgets and lists are printed as a whole, without descending. Other groups are
 		// walked child by child.
 		if (view instanceof TabWidget) {
-			System.out.println("Tabs: " + texts(view, new StringBuilder()));
+			System.out.println("Tabs: " + texts(view));
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			ListAdapter adapter = list.getAdapter();
 			System.out.println("List " + view.getResources().getResourceEntryName(view.getId()) + ":");
 			// A list with no adapter prints its heading and no rows.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				System.out.println("  " + texts(adapter.getView(i, null, list), new StringBuilder()));
+				System.out.println("  " + texts(adapter.getView(i, null, list)));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		} else if (view instanceof TextView && view.isShown()) {
-			System.out.println(texts(view, new StringBuilder()));
+			System.out.println(texts(view));
 		}
 	}
 
@@ -102,10 +103,18 @@
 		if (view instanceof TextView) {
 			out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the text of every TextView under view, joined by " | ".
+	 */
+	private static String texts(View view) {
+		return texts(view, new StringBuilder()).toString();
+	}
 }
